Form fields are written without any diagnostics. A field whose font has been cleared silently loses its default appearance entry, and a name containing a period is accepted without a word. A negative font size ends up in the default appearance string, and a missing text colour quietly becomes black. When a generated form shows blank or misnamed fields, nothing explains why. I want the field to report these situations through the standard Java logging facility: warnings for the likely mistakes and finer detail for what each field writes. Output, results and exceptions must stay exactly as they are.

Right now `FormField` is silent from construction to output. The constructor stores `fieldName` and `flags` without looking at them. `drawDictionary` writes `/T`, then `/Ff` only when `flags.getValue()` is non-zero, and then `/DA` only when `font` is non-null. Each of these choices is made quietly. Someone debugging a form whose fields render empty in a viewer has no trace of which branch ran or what default appearance string was produced.

The most serious silent case is the font. `setFont` accepts null, and `drawDictionary` then skips the whole `/DA` block. A variable-text field without a default appearance is something viewers may refuse to render, or render in an arbitrary font. The class has a `useSubstituteFont` switch whose comment says a field without a font shows its text in the form's substitute font. So a null font is only intentional when that switch is on. When the font is null and the switch is off, the field most likely ends up with no usable appearance, and that deserves a warning. When the switch is on, it is expected behaviour and only worth a fine-level note.

The second case is the name. The `/T` entry is a partial field name, and viewers join partial names with periods to build fully qualified names. A name such as "address.street" given to a top-level field will probably be read as a hierarchy that does not exist. Null or empty names are also suspicious, since `writeText(fieldName)` would receive them unchanged. I don't want to reject either case, because callers may depend on today's tolerance. A warning at construction time is the right level: it fires once, at the moment the mistake is made, with the name or the class of the field in the message.

The third case is `flags`. If a subclass passes null, `drawDictionary` throws on `flags.getValue()` much later, far from the cause. I leave that exception exactly where it is. I only add a warning in the constructor so the eventual failure has an explanation.

Fourth, the font size. The `setFont` comment says size 0 fits the text to the field, so zero is legitimate. A negative value, NaN or infinity is concatenated straight into the DA string as `fontSize + " Tf "`, giving something like "-4.0 Tf", which no viewer can use. The check `!(fontSize >= 0) || Float.isInfinite(fontSize)` catches negative values and NaN in one comparison, and infinity separately. I warn there and still store the value, because the setter must keep accepting what it accepts today.

Finally, `textColor` defaults to `Grayscale.getBlack()` inside `drawDictionary` when it is null. That default is reasonable, so it only merits a finer-level message. It still helps explain why a field that was meant to be coloured comes out black.

I use `java.util.logging` because the standard library is the only logging the file may rely on; nothing else is imported here. One static logger per class, named after `FormField`, lets subclasses such as `TextField`, which calls `super.drawDictionary`, share it. A user can then turn on the whole forms package with one setting. The file names its static finals in camelCase (`fieldTypeKey`), so the logger field is `logger`, not an upper-case constant.

I considered a single summary log in `draw` instead of several messages inside `drawDictionary`. It doesn't work well. `TextField` overrides `drawDictionary` and calls the super version only when the parent is not a `TextField`, so the interesting decisions happen inside `drawDictionary`, not in `draw`. The log points therefore sit where the decisions are. `draw` only gets a finer entry line carrying `getKind()` and `hasValue()`, which are cheap to call. That call is inside an `isLoggable` guard so the array and those calls cost nothing when logging is off. The fine-level summaries with `Object[]` parameters are guarded the same way.

Order of output matters more than the messages. The DA string is currently built inside the `writeText` call, after `writeName("DA")`, and it calls `getResourceName(font)` on the form's font list, which may well register the font there. I keep `writeName("DA")` first, then build the string into a local, then call `writeText` with it. Writer output and the moment the font is looked up stay in the same order; the local variable only lets me log the exact text that was written. The flags summary is logged after the `/Ff` block, so a null `flags` still throws at the same `getValue()` call it throws at today.

The messages go through `MessageFormat`, so I keep apostrophes out of every message that has parameters, since a single quote would swallow the placeholders. Field names and the DA string are passed as parameters, not concatenated into the pattern, so braces or quotes inside them cannot break formatting. The flag bits go through `String.valueOf` so they appear as plain digits without locale grouping.

Take a field named "address.street" with Helvetica at size 0 and no text colour. Today, construction and drawing log nothing, and the dictionary gets `/T`, maybe `/Ff`, and a DA of "/<resource> 0.0 Tf" followed by the black fill operator. With the new lines, the dictionary is byte for byte the same. Construction logs a warning that the name contains a period. At fine level, drawing reports the flag bits, the exact DA text, and that size 0 means the text is fitted. At finer level it notes that black is used. Now take a field whose font was set to null with `useSubstituteFont` left false. Today it silently gets no `/DA`. After the change it still gets no `/DA`, but a warning names the field and says its text may not be shown. `setUseSubstituteFont(true)` on a field that still has a font gets a fine note that the switch has no effect while a font is set.

A test should install a handler on the `FormField` class logger and drive a small concrete subclass. It should assert a warning for a dotted name, for a null name, for null flags, for a negative or NaN size in `setFont`, and for a null font without the substitute switch. It should assert no warning for size 0 or for a null font with the switch on. Most importantly, it should compare the bytes the `DocumentWriter` produces with logging at ALL and at OFF, to pin down that diagnostics never alter the written dictionary.

@@ -8,6 +8,8 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.OperatorWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field of a document's interactive form, placed on a page as a widget: its name, flags, font and colours. Its
@@ -16,6 +18,7 @@
 public abstract class FormField extends PageElement {
     /** The key of the field type entry (/FT). */
     protected static final byte[] fieldTypeKey = {'F', 'T'};
+    private static final Logger logger = Logger.getLogger(FormField.class.getName());
     private final String fieldName;
     private final FormFieldFlags flags;
     private FormField parent;
@@ -30,6 +33,18 @@
     protected FormField(String fieldName, FormFieldFlags flags) {
         this.fieldName = fieldName;
         this.flags = flags;
+        if (fieldName == null || fieldName.isEmpty()) {
+            logger.log(Level.WARNING, "Form field of type {0} created without a name; its /T entry will not identify it",
+                getClass().getName());
+        } else if (fieldName.indexOf('.') >= 0) {
+            logger.log(Level.WARNING,
+                "Form field name \"{0}\" contains a period, which viewers read as a separator of partial field names",
+                fieldName);
+        }
+        if (flags == null) {
+            logger.log(Level.WARNING, "Form field \"{0}\" created without flags; writing its dictionary will fail",
+                fieldName);
+        }
     }
 
     /** Writes the field's entries: its name, flags and default appearance (font, size and colour of its text). */
@@ -40,6 +55,10 @@
             writer.writeName("Ff");
             writer.writeNumber(flags.getValue());
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Writing form field \"{0}\" ({1}) with flag bits {2}",
+                new Object[] {fieldName, getClass().getSimpleName(), String.valueOf(flags.getValue())});
+        }
         if (font != null) {
             OperatorWriter color = new OperatorWriter(null) {
                 @Override
@@ -47,15 +66,38 @@
                     return null;
                 }
             };
+            if (textColor == null) {
+                logger.log(Level.FINER, "Form field \"{0}\" has no text colour; its text is drawn in black", fieldName);
+            }
             color.setFillColor(textColor != null ? textColor : Grayscale.getBlack());
             writer.writeName("DA");
-            writer.writeText("/" + writer.getDocument().getForm().getFontList().getResourceName(font) + " "
-                + fontSize + " Tf " + new String(color.toByteArray(), StandardCharsets.ISO_8859_1).trim());
+            String defaultAppearance = "/" + writer.getDocument().getForm().getFontList().getResourceName(font) + " "
+                + fontSize + " Tf " + new String(color.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+            writer.writeText(defaultAppearance);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Form field \"{0}\" default appearance is {1}",
+                    new Object[] {fieldName, defaultAppearance});
+                if (fontSize == 0) {
+                    logger.log(Level.FINE, "Form field \"{0}\" has font size 0; viewers fit its text to the field",
+                        fieldName);
+                }
+            }
+        } else if (useSubstituteFont) {
+            logger.log(Level.FINE,
+                "Form field \"{0}\" has no font; no /DA entry is written and the substitute font of the form is used",
+                fieldName);
+        } else {
+            logger.log(Level.WARNING, "Form field \"{0}\" has no font and does not use the substitute font; "
+                + "no /DA entry is written, so viewers may be unable to show its text", fieldName);
         }
     }
 
     /** Writes the field's entries into the dictionary of its widget. */
     public void draw(DocumentWriter writer) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Drawing form field \"{0}\" of kind {1}, value present: {2}",
+                new Object[] {fieldName, getKind(), hasValue()});
+        }
         drawDictionary(writer);
     }
 
@@ -89,6 +131,14 @@
 
     /** The font and its size; size 0 fits the text to the field. */
     public void setFont(Font font, float fontSize) {
+        if (!(fontSize >= 0) || Float.isInfinite(fontSize)) {
+            logger.log(Level.WARNING,
+                "Form field \"{0}\" given unusable font size {1}; its default appearance will not be valid",
+                new Object[] {fieldName, String.valueOf(fontSize)});
+        }
+        if (font == null) {
+            logger.log(Level.FINE, "Form field \"{0}\" font cleared; no /DA entry will be written for it", fieldName);
+        }
         this.font = font;
         this.fontSize = fontSize;
     }
@@ -136,6 +186,10 @@
     }
 
     public void setUseSubstituteFont(boolean useSubstituteFont) {
+        if (useSubstituteFont && font != null) {
+            logger.log(Level.FINE,
+                "Form field \"{0}\" has a font; the substitute font only applies to fields without one", fieldName);
+        }
         this.useSubstituteFont = useSubstituteFont;
     }
 }
